The logger can only throttle and forward single events. Code that times inference has no way to collect latencies between logged events, so every event suppressed inside the 30-second window is simply lost. The percentile helper exists, but it reads the list in the order given, so unsorted timings give wrong answers. Callers should be able to record latency samples per event type as they happen. When the throttle allows it, they should be able to emit one summary event with the sample count and the 50th, 90th and 99th percentiles. Samples should keep accumulating while the summary is suppressed, and the window should start over once the summary is sent.

Today `logMetrics` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the event type was last logged more than 30000 ms ago. If so, it stores the time in `lastLogTimes`, builds the event from the factory, resolves the model id and posts an `IndexedRunnable` to the worker executor. Anything that arrives inside the window is dropped, and nothing remembers it. That suits a "this happened" event. It does not suit a latency metric, where the throttled calls are exactly the data worth summarising.

The class already has `getPercentileValue`. It picks index ceil(percentile/100 × size) − 1, clamped at 0, and its doc comment stresses that it uses the list order as given. Nothing in this class gathers values to feed it, and nothing sorts them first. The gap is the collection step and a correct path from raw samples to percentiles. It belongs here because this class owns both the throttle and the hand-off to the worker.

I want three pieces. The first is a per-event-type store of millisecond samples that any thread can add to. The second is a summary call that goes through the same throttle as `logMetrics`. It takes the samples for that type, sorts them, computes p50, p90 and p99, builds an event through a factory and posts it the same way. The third is a small count accessor, so tests and callers can see how many samples are waiting without reaching into the map.

The summary needs numbers to build its event, and the existing `LogEventFactory` only offers a no-argument `createEvent`. I will declare a small nested interface in this class whose `createEvent` takes the sample count and the three percentiles and returns a `LogEvent`. This leaves `LogEventFactory` and every current caller untouched. `logMetrics(LogEvent::new, type)` still compiles and behaves exactly as before. Reusing the existing factory and attaching the values afterwards would need an API on `LogEvent` that I would have to assume.

Posting is the same in both paths: resolve the id with `getModelId()` and execute `new IndexedRunnable(this, event, eventType, modelId, 5)` on `MLTaskExecutor.workerThreadExecutor()`. I move those two lines into a private helper and call it from both methods. This keeps the runnable's arguments in one place. `logMetrics` keeps its order of operations: throttle check, time stamp, build the event, then post.

The samples live in a new `HashMap` from event type to `ArrayList` of `Long`, and every access locks on the map itself. Recording will probably happen on inference threads while the summary may run elsewhere. An unsynchronised `ArrayList` being appended to while another thread removes and sorts it would be a real bug. I do not extend the lock to `lastLogTimes`. `logMetrics` already uses that map unsynchronised, and changing its threading is a separate concern.

In the summary, `remove(eventType)` on the map takes the whole list out under the lock. Once removed, no other thread can reach that list, so I sort it in place with `Collections.sort` outside the lock, with no copy. This also implements "start a new window": the next recorded sample creates a fresh list. If the throttle suppresses the summary, the method returns before touching the samples, so they keep accumulating. If there are no samples, it returns before stamping `lastLogTimes`. An empty attempt must not push back the first real summary by 30 seconds.

To keep memory bounded when summaries are rare or never called, each list is capped at 1000 samples. At the cap, the oldest sample is dropped before the new one is appended. `ArrayList.remove(0)` shifts up to a thousand references. That is cheap at this size and keeps the newest data. I call it with an int literal, so it resolves to the index overload and not to `remove(Object)`. Negative latencies are ignored, because a clock going backwards or a caller mistake should not produce a negative p50.

The summary shares `lastLogTimes` with `logMetrics`. So a plain event and a summary on the same `EventType` throttle each other. I will state this in the method's comment, because callers probably want a dedicated event type for summaries. Giving the summary its own window would need a second timestamp map and a second throttle rule. One rule is easier to reason about.

Here is a worked example. Say the samples 50, 10, 40, 20 and 30 are recorded in that order. Passing that list straight to `getPercentileValue` at 90 computes ceil(4.5) − 1 = 4 and returns 30, and at 50 it computes ceil(2.5) − 1 = 2 and returns 40. Both are wrong for this data. With the new summary path the list is sorted to 10, 20, 30, 40, 50 first. p50 reads index 2 and gives 30. p90 reads index 4 and gives 50. p99 computes ceil(4.95) − 1 = 4 and also gives 50. The factory receives a count of 5 with 30, 50 and 50.

With a single sample of 7, every percentile computes ceil of a value below 1, which is 1. Minus one gives index 0, so all three are 7. Percentiles above 100 would index past the end and throw, but the summary only uses the fixed 50, 90 and 99, so that cannot happen on this path. I leave `getPercentileValue` as it is. Its clamping and its order-as-given contract are pinned by existing expectations at 0, 50 and 90. I only add a sentence to its comment noting that the summary sorts before calling it, and I extend the class header to describe the latency path.

A test should cover several behaviours. Recording several values and calling the summary should build one event with the sorted percentiles, and afterwards the sample count for that type should be 0. A second summary right after should be suppressed, and samples recorded in the meantime should stay counted. A summary with no samples should not stamp the time: a `shouldLog` check at the same instant should still return true. Recording a negative value should leave the count unchanged, and recording 1001 values should leave the count at 1000.

Nothing else in the class changes. `shouldLog`, `getModelId`, the constructor, the optional-module lookup and the public fields other callers use all stay as they are.

@@ -5,6 +5,10 @@
  * the time, builds the event, resolves the id and posts an IndexedRunnable. getModelId uses the
  * task result once it has succeeded and otherwise falls back to DefaultModelIds, so logging never
  * waits for the task.
+ * Latency samples recorded per event type are kept (at most MAX_LATENCY_SAMPLES, newest first kept)
+ * until a latency summary for that type passes the same throttle. The summary then reports the
+ * sample count and the 50th, 90th and 99th percentiles of the sorted samples, and a new window
+ * starts.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,6 +36,10 @@
    public final Task modelIdTask;
    public final Task sharedPrefTask;
    public final HashMap lastLogTimes = new HashMap();
+   /** Latency samples in milliseconds per event type; every access locks on this map. */
+   public final HashMap latencySamples = new HashMap();
+   /** Per-type cap; once reached, the oldest sample is dropped for each new one. */
+   public static final int MAX_LATENCY_SAMPLES = 1000;
    /**
     * Maps the barcode module name to the package name that the constructor passes to
     * ModuleVersions.getVersion.
@@ -44,6 +53,11 @@
       Objects.requireNonNull(moduleEntries[0]);
       Objects.requireNonNull(moduleEntries[1]);
       OPTIONAL_MODULES = new ArrayBackedMap(1, moduleEntries);
+   }
+
+   /** Builds the event for a latency summary from the values computed over one window. */
+   public interface LatencyEventFactory {
+      LogEvent createEvent(int sampleCount, long p50, long p90, long p99);
    }
 
    public ModelMetricsLogger(Context context, SharedPrefManager prefManager, MetricsConfig config, String modelName) {
@@ -79,8 +93,36 @@
       // suppressed even if the work later fails.
       this.lastLogTimes.put(eventType, elapsedRealtime);
       LogEvent event = eventFactory.createEvent();
-      String modelId = getModelId();
-      MLTaskExecutor.workerThreadExecutor().execute(new IndexedRunnable(this, event, eventType, modelId, 5));
+      postEvent(event, eventType);
+   }
+
+   /**
+    * Logs one summary of the latency samples recorded for the event type since the last summary.
+    * Uses the same 30-second throttle and timestamps as logMetrics, so a plain event and a summary
+    * on the same event type suppress each other. While suppressed, samples keep accumulating. With
+    * no samples nothing is logged and no time is stamped.
+    */
+   public final void logLatencyMetrics(LatencyEventFactory eventFactory, EventType eventType) {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      if (!shouldLog(eventType, elapsedRealtime)) {
+         return;
+      }
+
+      ArrayList samples;
+      synchronized (this.latencySamples) {
+         samples = (ArrayList) this.latencySamples.remove(eventType);
+      }
+
+      if (samples == null || samples.isEmpty()) {
+         return;
+      }
+
+      // The removed list is no longer reachable by recordLatency, so it can be sorted in place.
+      Collections.sort(samples);
+      this.lastLogTimes.put(eventType, elapsedRealtime);
+      LogEvent event = eventFactory.createEvent(samples.size(), getPercentileValue(samples, 50.0),
+            getPercentileValue(samples, 90.0), getPercentileValue(samples, 99.0));
+      postEvent(event, eventType);
    }
 
    // Logs an event type at most once every 30 seconds
@@ -113,10 +155,42 @@
       return modelId;
    }
 
+   /** Adds one latency sample in milliseconds for the event type. Negative values are ignored. */
+   public final void recordLatency(EventType eventType, long latencyMs) {
+      if (latencyMs < 0L) {
+         return;
+      }
+
+      synchronized (this.latencySamples) {
+         ArrayList samples = (ArrayList) this.latencySamples.get(eventType);
+         if (samples == null) {
+            samples = new ArrayList();
+            this.latencySamples.put(eventType, samples);
+         } else if (samples.size() >= MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+         }
+
+         samples.add(latencyMs);
+      }
+   }
+
+   public final int getLatencySampleCount(EventType eventType) {
+      synchronized (this.latencySamples) {
+         ArrayList samples = (ArrayList) this.latencySamples.get(eventType);
+         return samples == null ? 0 : samples.size();
+      }
+   }
+
+   private void postEvent(LogEvent event, EventType eventType) {
+      String modelId = getModelId();
+      MLTaskExecutor.workerThreadExecutor().execute(new IndexedRunnable(this, event, eventType, modelId, 5));
+   }
+
    /**
     * Returns the element at index ceil(percentile/100 × size) − 1, using the list order as given;
     * for example, size 10 at percentile 50 gives index 4. Percentile 0 computes −1, which is
-    * clamped to index 0. An empty list throws IndexOutOfBoundsException.
+    * clamped to index 0. An empty list throws IndexOutOfBoundsException. The latency summary sorts
+    * its samples before calling this.
     */
    public static long getPercentileValue(ArrayList values, double percentile) {
       return (Long) values.get(Math.max((int) Math.ceil(percentile / 100.0 * (double) values.size()) - 1, 0));
